The test does not check that the slow load has actually reached the server before it calls clearCache(), because a timed-out takeRequest just returns null. It also never confirms that the large image was fetched twice. The empty stream should be shown to come from the 404 reload.

Before the slow load is cancelled, the test calls server.takeRequest(5, TimeUnit.SECONDS) five times and throws the results away. The comment claims the fifth call proves the slow load is under way. But takeRequest returns null when it times out, so nothing guarantees it. If the /slow.png fetch never reaches the server, the loop just waits and then moves on. clearCache() would then cancel a load that was never in flight, which is not the case the test means to cover. The result would also not be the slow request: the hanging reply would still be queued for the next fetch.

The large-image check has the same gap. It asserts that reading /big.png yields zero bytes and explains this as the resized reload meeting the 404. The test never checks that a second fetch of /big.png took place. An empty stream from any other failure would pass just as well.

I want the recorded requests to carry the proof. In the first loop, each result must be non-null, and the fifth must have the path "/slow.png". After the big-image read, three more requests are still waiting in the server's recorded queue, because the first loop only drained five. They should be "/after.png", "/big.png" and "/big.png", in that order. Each load finishes before the next starts, and the two big fetches run one after the other, so the order is fixed. RecordedRequest already comes in through the okhttp3.mockwebserver wildcard import, so no new import is needed.

I also add an exact count. getRequestCount() is a running counter, separate from what takeRequest consumes. It should stand at 8: the four quick loads, the slow one, /after.png, and the two /big.png fetches.

Today a missing slow fetch silently waits 5 s on the fifth take. With the change it fails with "request 5 never reached the server". If Glide decoded /big.png without a second fetch, the old code could still pass on an empty stream. Now the third take would time out and fail the assertNotNull labelled "/big.png". The cancellation loop after this point stays the same, and its requests are not counted.

@@ -100,8 +100,14 @@
         assertEquals(4, server.getRequestCount());
 
         WebResourceResponse pending = manager.interceptRequest(view, server.url("/slow.png").toString());
+        // The four earlier fetches are taken first, and the fifth must be the slow load, which
+        // shows it is under way. takeRequest returns null on timeout, so each result is checked.
         for (int i = 0; i < 5; i++) {
-            server.takeRequest(5, TimeUnit.SECONDS); // the fifth: the slow load is under way
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("request " + (i + 1) + " never reached the server", request);
+            if (i == 4) {
+                assertEquals("/slow.png", request.getPath());
+            }
         }
         // The hanging fifth load is in flight, and clearCache() must end its stream with zero
         // bytes. The next load then takes the sixth reply, which shows the manager still works
@@ -116,6 +122,14 @@
         // At 200x200 the image is larger than the 100x100 view. Its reload is the one that meets
         // the 404, and the stream ends empty.
         assertEquals(0, read(manager.interceptRequest(view, server.url("/big.png").toString())).length);
+        // The sixth reply went to /after.png, and /big.png was fetched twice: the second fetch is
+        // the resized reload that met the 404.
+        for (String path : new String[]{"/after.png", "/big.png", "/big.png"}) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(path, request);
+            assertEquals(path, request.getPath());
+        }
+        assertEquals(8, server.getRequestCount());
         WebResourceResponse[] cancelled = new WebResourceResponse[20];
         for (int i = 0; i < cancelled.length; i++) {
             // Clearing right after each request cancels loads at varying stages. No replies are
